The offer's end can only be configured as a full timestamp such as "2025-12-31 20:00:00", and it is always read in the device's own time zone. A plain date, which is the natural way to write "valid until the 31st", silently gives an end time of 0, and one timestamp means a different instant in each region. Please accept plain dates in offer_validity, written year first or day first, valid through the end of that day. Also accept an optional offer_validity_tz field naming the time zone. Configurations with full timestamps and no zone must keep their current meaning.

The end of an offer is produced in one step: parseJsonData reads offer_validity and passes it to formatTime with no other argument. formatTime therefore always uses its default pattern, DateFormat.yyyyMMdd_HHmmss, and a SimpleDateFormat that keeps the device's default zone. Whoever writes the JSON has exactly one accepted form and no way to say which zone the text is meant in.

The first consequence concerns plain dates. With "2025-12-31", the pattern "yyyy-MM-dd HH:mm:ss" expects a space after the day and finds the end of the text, so parse throws. The catch block prints the stack trace and the function returns 0. The author of the configuration sees nothing wrong, yet the offer carries an end time in 1970. DateFormat already has yyyyMMdd and ddMMyyyy patterns, so supporting those two forms is a natural extension.

The second consequence concerns zones. Take "2025-12-31 20:00:00". A device set to UTC gets 1767211200000, while a device in New York gets 1767229200000, five hours later. That may be what a "local evening" campaign wants, so I cannot simply switch to a fixed zone. It has to be a choice in the JSON, and leaving it out has to mean what it means today.

For plain dates I have to decide which moment of the day counts. SimpleDateFormat gives midnight at the start of the day, so an offer valid until the 31st would be over before the 31st begins. I want 23:59:59 on that day, because that is what an author would type when spelling out the same intention as a full timestamp. With the zone set to UTC, "2025-12-31" then gives 1767225599000, exactly the value of "2025-12-31 23:59:59". The start of the next day would be one second later, but it would show the wrong date if anything formats the end time for display.

The tempting way to support several forms is to try the patterns in turn and keep the first that parses. That is unsafe here, because SimpleDateFormat is lenient by default and "yyyy" does not insist on four digits. "31-12-2025" read with "yyyy-MM-dd" does not fail: it becomes year 31, month 12, day 2025, which rolls over into a date in the first century. So the form has to be recognised before parsing. Two small regular expressions do that, one for four digits first and one for four digits last, and no text can match both.

Everything that matches neither expression goes to the full timestamp pattern, just as all text does now. This includes the empty string that optString returns for a missing offer_validity, which still throws inside formatTime and still gives 0. It also includes a date with single-digit parts such as "1-5-2025", which gives 0 before and after. I prefer a narrow definition of a plain date over guessing at loosely written ones.

Leniency matters for plain dates in another way. If someone writes "13-31-2025", meaning the month first, the text has the day-first shape. A lenient parser would take month 31 and arrive at 13 July 2027, so a typing mistake would stretch an offer by well over a year. For plain dates I therefore turn leniency off, and such a value throws, is caught and gives 0 like any other unreadable text. Full timestamps keep the lenient parsing they have today, since tightening it would change results for configurations that currently work.

For the zone I use TimeZone.getTimeZone, which accepts region IDs and GMT offsets. Its weakness is that it never reports an unknown ID but answers GMT instead. A misspelt zone would then shift the end by hours with no sign of it. I detect this by checking whether the returned zone's id is "GMT" although something else was asked for, and in that case I use the device default, the same as when the field is absent. An explicit "GMT" passes the check, and "UTC" keeps its own id, so both work as written.

With offer_validity_tz set to "Asia/Kolkata", the text "2025-12-31 20:00:00" gives 1767191400000 on every device, which is 14:30 UTC. Without the field, the zone passed to formatTime is TimeZone.getDefault(), which is what a new SimpleDateFormat uses anyway. Assigning it explicitly therefore changes nothing for existing configurations.

The end-of-day step has to use the same zone as the parser. If the date were parsed in Kolkata and the hour then set through a Calendar in the device's zone, the result could land on a neighbouring day. For that reason the zone is resolved once, in parseJsonData, and handed down to both steps. Setting the hour, minute and second fields on a Calendar is also safer than adding a fixed number of milliseconds, because a day with a clock change does not last 24 hours.

An alternative for the zone is to put an offset inside offer_validity itself and parse it with a longer pattern. I decide against it because parse(String) ignores text left over after the pattern is complete. A value such as "2025-12-31 20:00:00 +0530" already parses today, with the offset dropped. Giving that suffix a meaning would change the result of something that is accepted now, whereas a separate optional key cannot disturb any existing value unless the JSON already carries that key.

The effect on callers is small. LtoViewModel calls parseLtoJson with one string and wraps it in runCatching, and it takes its own countdown deadline from getOfferRemainingTime, so that code needs no change. What still has to be checked is who reads offerValidityEndTime, because for plain dates that value goes from 0 to a real time. This is the purpose of the change, but a reader that treats 0 as "no end" would behave differently for such a configuration.

Several comments stop being accurate and have to move with the code. The one on formatTime says it parses in the device's default zone, and the header speaks only of a date text. The comment on parseJsonData should mention that the zone only affects how offer_validity is read and is not kept in the LimitedTimeOfferData. The pattern list can say what its first two entries are now for.

Tests should go through parseLtoJson and compare offerValidityEndTime. With the zone given as "UTC", both "2025-12-31" and "31-12-2025" should give 1767225599000. With "Asia/Kolkata", the full timestamp above should give 1767191400000 whatever default zone the test sets. A misspelt zone should give the same result as no zone, and "13-31-2025" and a missing offer_validity should both give 0. One more case should fix the default zone and check a full timestamp without the new field, since that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads limited-time-offer settings. A Remote Config flag tells whether the offer is on. A JSON
  * string, either flat or wrapped under "lto_data", is turned into a LimitedTimeOfferData whose end
- * time comes from parsing the "offer_validity" date text. Missing fields fall back to empty
+ * time comes from parsing the "offer_validity" text, a full timestamp or a plain date, in the zone
+ * named by "offer_validity_tz" or else the device's own. Missing fields fall back to empty
  * strings and an unparseable date to 0, so parseLtoJson returns an object, not null, unless the
  * JSON text itself is malformed. Offer timing is handled apart from this: one method gives a
  * deadline 30 minutes ahead and another saves a millisecond value in KeyValueStore.
@@ -20,6 +21,8 @@
 import storage.KeyValueStore
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
@@ -37,18 +40,33 @@
     private val OfferRemainingTime = "OfferRemainingTime"
 
     /**
-     * Parses in the device's default time zone and returns epoch milliseconds. An empty or
-     * non-matching string makes parse throw; the exception is caught and 0 is returned.
+     * Shapes of a plain date in offer_validity. The shape is checked before parsing because a
+     * lenient SimpleDateFormat accepts a day-first date under a year-first pattern and the reverse.
+     */
+    private val yearFirstDate = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    private val dayFirstDate = Regex("[0-9]{2}-[0-9]{2}-[0-9]{4}")
+
+    /**
+     * Parses in the given time zone, by default the device's, and returns epoch milliseconds. An
+     * empty or non-matching string makes parse throw; the exception is caught and 0 is returned.
+     * With dateOnly set, the result is the end of the parsed day and an impossible date such as
+     * month 31 is rejected instead of rolling over.
      */
     private fun formatTime(
         strDate: String = "",
-        dateFormat: String = DateFormat.yyyyMMdd_HHmmss
+        dateFormat: String = DateFormat.yyyyMMdd_HHmmss,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        dateOnly: Boolean = false
     ): Long {
         val sdf = SimpleDateFormat(dateFormat)
+        sdf.timeZone = timeZone
+        if (dateOnly) {
+            sdf.isLenient = false
+        }
         try {
             val myDate = sdf.parse(strDate)
             myDate?.let {
-                return it.time
+                return if (dateOnly) endOfDayMillis(it.time, timeZone) else it.time
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -59,7 +77,8 @@
 
     /**
      * optString yields "" for any missing key, so absent fields become empty strings and an absent
-     * or unparseable offer_validity gives an end time of 0. The first six values are passed by
+     * or unparseable offer_validity gives an end time of 0. offer_validity_tz only decides how
+     * offer_validity is read and is not kept in the result. The first six values are passed by
      * position, so their order must match the constructor.
      */
     private fun parseJsonData(dataJsonObject: JSONObject): LimitedTimeOfferData {
@@ -71,7 +90,8 @@
         val subType = dataJsonObject.optString("SUB_TYPE")
         val validityStr = dataJsonObject.optString("offer_validity")
         val offerValidityMsg = dataJsonObject.optString("offer_validity_msg")
-        val validityInMillis = formatTime(validityStr)
+        val validityTimeZone = offerTimeZone(dataJsonObject.optString("offer_validity_tz"))
+        val validityInMillis = parseOfferValidity(validityStr, validityTimeZone)
         return LimitedTimeOfferData(
             packName,
             offerBgImg,
@@ -84,6 +104,47 @@
         )
     }
 
+    /**
+     * A plain date has no time of day, so the offer runs to the end of that day. Any other text
+     * is read with the full timestamp pattern.
+     */
+    private fun parseOfferValidity(validityStr: String, timeZone: TimeZone): Long {
+        val dateOnlyFormat = when {
+            yearFirstDate.matches(validityStr) -> DateFormat.yyyyMMdd
+            dayFirstDate.matches(validityStr) -> DateFormat.ddMMyyyy
+            else -> null
+        }
+        if (dateOnlyFormat != null) {
+            return formatTime(validityStr, dateOnlyFormat, timeZone, dateOnly = true)
+        }
+        return formatTime(validityStr, timeZone = timeZone)
+    }
+
+    /**
+     * getTimeZone answers GMT for an ID it does not know. Such an ID is treated like a missing
+     * one, and both give the device's default zone.
+     */
+    private fun offerTimeZone(zoneId: String): TimeZone {
+        if (TextUtils.isEmpty(zoneId)) {
+            return TimeZone.getDefault()
+        }
+        val timeZone = TimeZone.getTimeZone(zoneId)
+        if (timeZone.id == "GMT" && zoneId != "GMT") {
+            return TimeZone.getDefault()
+        }
+        return timeZone
+    }
+
+    // 23:59:59 of the day that contains timeInMillis in the given zone.
+    private fun endOfDayMillis(timeInMillis: Long, timeZone: TimeZone): Long {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timeInMillis
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        return calendar.timeInMillis
+    }
+
     fun getLtoStatusFromRc(context: Context): Boolean {
         // Firebase is initialized before getInstance, which needs a default app. getBoolean gives
         // false when the key has neither a fetched nor a default value.
@@ -126,7 +187,8 @@
     }
 
     /**
-     * SimpleDateFormat patterns; the last one is the default that formatTime uses.
+     * SimpleDateFormat patterns; the first two read plain dates in offer_validity and the last one
+     * is the default that formatTime uses.
      */
     interface DateFormat {
         companion object {
